The upload task only reports once, when the server reply has been parsed. Screens that upload camera photos or route files cannot show how far an upload has got. For a large file the user sees nothing until the whole body has been sent and answered. The task already declares an Integer progress type and an onProgressUpdate hook, but it never reports anything through them. Callers need a way to optionally receive upload progress as a whole-number percentage on the main thread. The existing result listener must keep working exactly as it does today.

Today `upload` writes the part header and then copies the file in a loop of 1 KB reads, writing exactly the bytes each read returned. After that it writes the closing delimiter and reads the reply. Nothing is published while the file goes out. `onProgressUpdate` only calls super, so the `Integer` progress type in the class declaration goes unused. The only way a caller hears from the task is `UploadListener.onResult`. Several sync callbacks and a photo dialog listener implement that interface, so its shape has to stay exactly as it is.

I keep `UploadListener` untouched and add a second, optional listener interface with one method that takes an int percentage. It gets its own setter, and it is held in its own field next to `listener`. A separate interface is better than adding a method to `UploadListener`. Adding a method there would break every existing implementation, and most of them have no use for progress. The setter follows `setListener`: it must be called before `execute`, and a null listener simply means nothing is delivered.

The reporting goes through AsyncTask's own machinery. The copy loop calls `publishProgress`, and `onProgressUpdate` forwards `values[0]` to the progress listener when one is set and the array is not empty. That keeps the callback on the main thread, which is where `onResult` already arrives. Callers can update a view directly. `upload` is only reached from `doInBackground`, so calling `publishProgress` there is legal.

For the percentage I take `this.file.length()` once before the loop and count the bytes written so far in a long. The value is `sent * 100 / total`, clamped to 100 with `Math.min` in case the file grows while it is read. It is published only when it differs from the last value sent, so a large file does not flood the main thread with one message per kilobyte. The header and closing delimiter are left out of the count. They are a few dozen bytes and would only make the numbers harder to reason about.

The edge cases are empty and shrinking files. With `total` equal to 0 the loop body never runs and no division happens. A file that shrinks would stop short of 100. So after the loop, if the last published value is not 100, the task publishes 100 once. That way a listener always sees 100 when the body has been fully written. 100 means the file was handed to the connection, not that the server accepted it. Acceptance is still what `onResult` reports. If an IOException interrupts the copy, progress simply stops where it was and the failure arrives through `onResult` as the default `TaskResult`, as before.

One limitation: the count measures bytes written to the connection's output stream. The connection has no streaming mode set, so it probably buffers the body and sends it later. The percentage can then run ahead of what has actually crossed the network. I accept that rather than change how the request is transmitted, because the server side may depend on the current framing.

Worked example: a 2500-byte file is read as 1024, 1024 and 452 bytes. Today that produces no progress calls at all. With the new code, after the first chunk `sent` is 1024 and 102400 / 2500 gives 40. After the second, 204800 / 2500 gives 81. After the third, 250000 / 2500 gives 100. The listener receives 40, 81 and 100, and the closing check publishes nothing more. An empty file produces no values in the loop and then a single 100. A 500-byte file produces a single 100 from the loop.

Tests should pin down several things. A 2500-byte file yields exactly 40, 81, 100 in order. An empty file yields only 100. Repeated percentages are never published twice in a row. With no progress listener set, `onProgressUpdate` does nothing. `onResult` still receives the parsed or default `TaskResult` unchanged. I also update the comment above the copy loop so it describes the progress reporting alongside the chunking.

@@ -26,6 +26,7 @@
     private String url;
     private String fieldName;
     private File file;
+    private UploadProgressListener progressListener;
 
     @Override
     protected final TaskResult doInBackground(Object... params) {
@@ -42,6 +43,8 @@
     @Override
     protected final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (this.progressListener != null && values.length > 0)
+            this.progressListener.onProgress(values[0]);
     }
 
     public FileUploadTask(String url, String fieldName, File file) {
@@ -95,12 +98,28 @@
 
             in = new FileInputStream(this.file);
             // Copies the file in 1 KB chunks and writes only the bytes each read returned, so a
-            // 2500-byte file goes out as 1024, 1024 and 452 bytes.
+            // 2500-byte file goes out as 1024, 1024 and 452 bytes. After each chunk the share of
+            // the file written so far is published as a whole percentage, but only when it
+            // changed, so a 2500-byte file reports 40, 81 and 100.
+            long total = this.file.length();
+            long sent = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                sent += length;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
+            // An empty file, or one that shrank while being read, still ends at 100.
+            if (lastPercent != 100)
+                publishProgress(100);
             in.close();
             out.write(endBytes);
             out.flush();
@@ -146,7 +165,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Receives the percentage of the file written so far, on the main thread. Like
+     * setListener it must be called before execute; 100 means the body was written, not that the
+     * server accepted it.
+     */
+    public final void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface UploadListener {
         void onResult(TaskResult result);
     }
+
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 }
